The vpn screen tests pin the forced outcomes only for the case where an interstitial is loaded and later closed. Nothing checks that, when no ad has loaded, both screen types skip the ad and go straight to Last or the proxy-settings toast after the five-second wait. A regression that waits for an ad that never comes would go unnoticed.

The test class has two cases today. The first clicks vpnenable on the vpn screen, idles the main looper for five seconds and accepts any of the three outcomes, because its Random is not forced. The second replaces the private interstitial and random fields by reflection on both vpn and com.oblevia.activity.vpn. It uses a LoadedAd whose isLoaded returns true, and checks that the outcome is held back until onAdClosed is called. So the deferred path is pinned, but the immediate path with a known outcome is not. The only coverage of the no-ad branch is the first test, which accepts any outcome and never touches the oblevia screen. If the no-ad branch broke, for example by calling show on an unloaded ad or by waiting for a listener callback, the first test could still pass.

I want a third test that mirrors the second one but with an interstitial that reports itself as not loaded. I could build a fresh InterstitialAd subclass, but LoadedAd already records show calls in its shown field. Subclassing it with isLoaded returning false reuses that bookkeeping, and the other overrides stay untouched. I keep the existing set helper, so both screen types still need their own interstitial and random fields, as the helper's comment already requires. Changing LoadedAd to take a loaded flag would also work. It would, however, touch the constructor the second test uses. A small subclass leaves that test exactly as it is.

The new test loops over the same two types and over outcomes 1 and 2. It resets ShadowToast at the start of each iteration for the same reason the second test does. After the click and the five-second idle, it checks three things. The ad was never shown. The progress bar is back to INVISIBLE. Without any call to onAdClosed, outcome 1 has already started Last and outcome 2 has already shown the "Check Proxy Setting" toast. Every nextInt call returns the loop's value, as in the second test. I keep to those two outcomes because the existing comments state their mapping, and I do not guess which value gives the connection-error toast.

Take vpn with outcome 1. In the second test, right after the idle, getNextStartedActivity is null and Last only appears once ad.listener.onAdClosed() runs. In the new test, with isLoaded false, the same point after the idle should already give an intent whose component class name is Last. Take outcome 2 on the oblevia screen. The toast must be there without any listener call. The test never uses ad.listener, which may stay null because the screen has no reason to attach a listener to an ad it does not show.

No existing check is loosened, and no names other files rely on change. Since assertFalse is not imported, I write the shown check as assertEquals(false, ad.shown) to stay within the current imports.

@@ -67,6 +67,12 @@
         @Override public void setAdListener(AdListener listener) { this.listener = listener; }
     }
 
+    /** An interstitial that never finishes loading, so the screen must act without showing it. */
+    static class UnloadedAd extends LoadedAd {
+        UnloadedAd(Activity activity) { super(activity); }
+        @Override public boolean isLoaded() { return false; }
+    }
+
     /**
      * Replaces a private field by reflection; getDeclaredField searches only the runtime class
      * itself, so each screen type must declare interstitial and random directly, or
@@ -107,4 +113,28 @@
             }
         }
     }
+
+    @Test
+    public void withoutALoadedAdTheOutcomeFollowsAtOnce() throws Exception {
+        for (Class<? extends Activity> type : Arrays.asList(vpn.class, com.oblevia.activity.vpn.class)) {
+            for (final int outcome : new int[]{1, 2}) {
+                ShadowToast.reset();
+                Activity screen = Robolectric.buildActivity(type).setup().get();
+                UnloadedAd ad = new UnloadedAd(screen);
+                set(screen, "interstitial", ad);
+                set(screen, "random", new Random() {
+                    @Override public int nextInt(int bound) { return outcome; }
+                });
+                screen.findViewById(R.id.vpnenable).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                // No ad is shown and nothing waits for onAdClosed: the outcome is already there.
+                assertEquals(false, ad.shown);
+                assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
+                if (outcome == 1)
+                    assertEquals(Last.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                else
+                    assertTrue(ShadowToast.showedToast("Check Proxy Setting"));
+            }
+        }
+    }
 }
